The run that opens the editor and reports the screen breaks or misleads in a few edge states. If the decor view has no size yet when the screenshot is taken, creating the bitmap fails and the run ends without a screenshot. If the `target` folder does not exist, saving the PNG fails with an unclear error. A text field with neither text nor hint is printed as `hint "null"`, and a screen with nothing visible prints only the heading. The run should cope with each of these and report them plainly, so its output can be trusted.

This class is not a test. It is the program that the README's run command starts: it opens `EditorActivity` under Robolectric, waits for the renderer data, prints the visible views and saves a screenshot. Anyone who uses it reads its output to judge what the app looks like, so a crash or a misleading line defeats its purpose. Several of its steps assume the happy path.

The first weak spot is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an `IllegalArgumentException` when either size is zero. The decor view only has a size once it has been measured and laid out. After `setup()` and the idling, Robolectric probably lays it out at the configured display size, but nothing here makes sure of that. If the window has not been laid out, the run fails at the very last step, after all the work of starting the server and waiting for the renderer. `Display.showSurfaces(root)` also runs against a view of zero size in that case.

I want to fix that where the root is fetched, before `showSurfaces` sees it. When the width or height is not positive, I take the display metrics from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`, clamp each side to at least 1, and measure the root with `EXACTLY` specs and lay it out at that size. Then I idle the main looper once more so that anything posted during layout runs. A line on `System.err` says that this happened and gives the old and new sizes, so the fallback is never silent. After `layout(0, 0, width, height)` both sizes are at least 1, so `createBitmap` can no longer be handed a zero.

Another option is to skip the screenshot when the view has no size. That would hide the problem and leave `showSurfaces` and the printout working on an unlaid tree. Laying the view out at the screen size matches what a real device would do.

The second weak spot is the output folder. `new File("target/editor.png").getAbsoluteFile()` resolves against the working directory. If the run starts before a build has created `target`, `FileOutputStream` throws `FileNotFoundException` with only the path. I create the parent folder first. I check `mkdirs()` first and `isDirectory()` second, so a folder that already exists, or one that something else creates at the same moment, is not treated as an error. If the folder truly cannot be made, an `IOException` names it. `open()` already declares `throws Exception`, so `main` still reports that failure through the JUnit trace as before. This needs an import of `java.io.IOException`, and the display metrics need `android.util.DisplayMetrics`.

The third weak spot is in `print`. For a `TextView` with no text, it prints `"hint \"" + text.getHint() + "\""`. When no hint is set, `getHint()` returns null, and the line reads `EditText: hint "null"`, which looks like a real hint. An empty hint gives `hint ""`, which is just as unhelpful. The new rule is: text if there is any, otherwise the hint if it is non-null and non-empty, otherwise the word `empty`. Here is an example. An `EditText` with no text and hint "Search photos" prints `EditText: hint "Search photos"` both before and after. A `TextView` with no text and no hint prints `TextView: hint "null"` today and `TextView: empty` after. That second line changes visibly, and it is the point of the change.

The fourth weak spot: if the root itself is not shown, or if no visible view is a `TextView` or has a content description, `print` prints nothing. The report then ends at "The screen shows EditorActivity (...):" with no following line, which looks like truncated output. I make `print` return how many lines it wrote, counting its own line and those of its children. When the call on the root returns 0, the run prints `(no visible views)`. The method is private, so changing it from `void` to `int` affects no other code, and the order of the printed lines stays the same, depth-first as now.

I leave the waiting loop alone. It already reports whether the renderer data was installed in the heading, and that flag is the honest signal for that case. I also leave the server shutdown as it is. `main` ends with `System.exit`, so a server left running after a failure does not outlive the process.

To check this by hand: a run where the decor view already has a size should produce the same output as today, except where a text field has no hint. A run started from a fresh checkout without `target` should now create it and save `editor.png`. Forcing the root to zero size, for example by reading it before layout, should print the fallback notice and still save a screenshot at the display size. Any further check should pin down these cases: the `empty` label for a text field without text or hint, the `(no visible views)` line when nothing is printed, and that a screenshot is written whenever the activity opens.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -75,14 +77,31 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = editor.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            int width = Math.max(metrics.widthPixels, 1);
+            int height = Math.max(metrics.heightPixels, 1);
+            System.err.println("The window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); laying it out at " + width + "x" + height + ".");
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Display.showSurfaces(root);
 
         System.out.println("The screen shows " + editor.getClass().getSimpleName()
                 + " (renderer data installed: " + installed[0] + "):");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible views)");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/editor.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,21 +109,33 @@
         flickr.stop();
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? "\"" + text.getText() + "\"" : "hint \"" + text.getHint() + "\""));
+            CharSequence hint = text.getHint();
+            String shown;
+            if (text.length() > 0) {
+                shown = "\"" + text.getText() + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                shown = "hint \"" + hint + "\"";
+            } else {
+                shown = "empty";
+            }
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
